The account style config can only be read when `type` arrives as a JSON array. If the server sends the types as one comma separated string, such as "phone,mail", the bean ends up with no type list at all and the style silently never applies.

Callers also have no way to ask whether a given account type should get the style. Each caller has to walk the raw array and check the enable flag itself.

Wanted:
- Both forms of `type` are understood.
- The bean can answer, for one account type, whether it is listed and whether the style is actually on for it.
- Array input behaves as it does today.

Today `parse` pulls the `account_style` object out of the given JSON and reads `enable` with `optBoolean`. It then reads `type` only through `optJSONArray`. When that returns an array, each entry is copied in order with `optString`, so [1,"a"] becomes {"1","a"}. When it returns null, `mAccountStyleType` stays null. `optJSONArray` gives null for anything that is not an array, including a plain string. So a config of {"account_style":{"enable":true,"type":"phone,mail"}} yields a bean with `mAccountStyleEnable` true and `mAccountStyleType` null. Nothing is logged and there is no hint that the types were dropped. That is the gap: a reasonable shape of the same setting is lost without a trace.

The second weakness is that the bean is a bare holder. The question every consumer actually has is "is this account type styled?". Answering it means checking the flag, checking the array for null and looping over it. That logic belongs next to the parsing, where the meaning of the fields is defined. So I want two public answers on the bean:
- `hasAccountStyleType(String)` tells whether a type is listed.
- `isAccountStyleEnabled(String)` combines that with the enable flag.

The names are new, so nothing existing can clash with them. The public fields stay exactly as they are, because other code may read them directly.

For the string form I keep the array path untouched and add an else branch. In that branch I read the raw value with `opt("type")` and only act when it is a `String`. The text is split on commas, each piece is trimmed and blank pieces are dropped. So "phone, ,mail" gives {"phone","mail"} and a blank string gives a zero-length array. A zero-length array is still "a type list was given but it is empty", which is different from null. Other shapes stay as today and leave the field null, because guessing at them would be worse than ignoring them. That covers a number, a nested object and `JSONObject.NULL`, which `opt` returns as a non-String object.

I could have trimmed array entries too, to make the two forms symmetric. I decided against it. The array copy is existing behaviour that current configs and callers rely on, and the request is to keep it. So ["phone"," mail"] still yields {"phone"," mail"} exactly as today.

That asymmetry shows up in the lookup. I make `hasAccountStyleType` compare exactly with `equals`: a null type or a null list answers false, and case and spaces matter. The reasons:
- Case-insensitive or trimmed matching would quietly differ from what the raw array says.
- It would make the helper disagree with any caller still looping over `mAccountStyleType` directly.

The splitting lives in a small private static helper that builds a `List` and converts it to `String[]`. That needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out instead of using the diamond, to stay safe on older Android toolchains. `String.split(",")` with no limit drops trailing empty strings but not inner ones. The explicit blank check after trimming covers the inner ones, and also pieces that are only spaces.

Two examples.

The first is {"account_style":{"enable":true,"type":"phone,mail"}}:
- Today it gives enable true and a null type list.
- Afterwards it gives enable true and {"phone","mail"}. `isAccountStyleEnabled("mail")` is true and `isAccountStyleEnabled("wechat")` is false.

The second is {"account_style":{"enable":false,"type":["phone"]}}:
- The array is unchanged as {"phone"}.
- `hasAccountStyleType("phone")` is true, but `isAccountStyleEnabled("phone")` is false because the switch is off.

The comments have to follow the code:
- The header comment describes what `parse` fills, so it gains a sentence about the two accepted forms and the two query methods.
- The comment above the type block currently says "Without a type array the field stays null". That becomes false for a string, so it is rewritten to cover all three outcomes.
- The short field comment on `mAccountStyleType` gets the same note.

`toString` still reads indices 0 and 1. A single-type string such as "phone" produces one entry and would fail there, just as a one-entry array already does. That is outside this task and its comment stays accurate. `getInstance` still returns the separate shared bean that `parse` does not fill, and nothing here changes that.

Tests should pin down:
- An array parses exactly as before, including [1,"a"] becoming {"1","a"} and untrimmed entries surviving.
- A comma string is split, trimmed and has blanks dropped.
- A blank string gives a zero-length array, while a numeric `type` or a missing `type` gives null.
- `hasAccountStyleType` answers false for null input and for a null list.
- `isAccountStyleEnabled` is false whenever `enable` is false, even for a listed type.

@@ -1,8 +1,10 @@
 /*
  * Reads the account style section of a config JSON into an enable flag and an array of type
  * strings. parse expects the object that contains account_style, not account_style itself, and
- * builds a fresh bean on each call. getInstance hands out a separate lazily made shared bean that
- * parse doesn't fill.
+ * builds a fresh bean on each call. The type list may come as a JSON array or as one comma
+ * separated string; hasAccountStyleType and isAccountStyleEnabled answer whether a given type is
+ * listed or styled. getInstance hands out a separate lazily made shared bean that parse doesn't
+ * fill.
  */
 package com.cyrelia.common.data.bean;
 
@@ -11,12 +13,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqAccountStypeBean {
 
     /**账号样式开关**/
     public boolean mAccountStyleEnable = false;
 
-    /**账号类型**/
+    /**账号类型; from a type array or a comma separated type string, null when neither is given**/
     public String[] mAccountStyleType;
 
     private static SqAccountStypeBean sInstance;
@@ -51,18 +56,60 @@
         }
         nSqAccountStypeBean.mAccountStyleEnable = mAccountStyleObj.optBoolean("enable");
         JSONArray mAccountStyleTypeArray = mAccountStyleObj.optJSONArray("type");
-        // Without a type array the field stays null; otherwise entries are copied in order, with
-        // optString turning non-string items into text, e.g. [1,"a"] becomes {"1","a"}.
+        // A type array has its entries copied in order, with optString turning non-string items
+        // into text, e.g. [1,"a"] becomes {"1","a"}. A type string is split on commas, entries
+        // trimmed and blanks dropped, e.g. "phone, ,mail" becomes {"phone","mail"}. Anything
+        // else, or no type at all, leaves the field null.
         if (mAccountStyleTypeArray != null) {
             nSqAccountStypeBean.mAccountStyleType = new String[mAccountStyleTypeArray.length()];
 
             for (int i = 0; i < mAccountStyleTypeArray.length(); i++) {
                 nSqAccountStypeBean.mAccountStyleType[i] = mAccountStyleTypeArray.optString(i);
             }
+        } else {
+            Object mAccountStyleTypeValue = mAccountStyleObj.opt("type");
+            if (mAccountStyleTypeValue instanceof String) {
+                nSqAccountStypeBean.mAccountStyleType = splitAccountStyleType((String) mAccountStyleTypeValue);
+            }
         }
 
         return nSqAccountStypeBean;
 
+    }
+
+    /**
+     * Whether type is one of the configured account style types. Entries are compared exactly,
+     * so case and surrounding spaces matter. Returns false for a null type or when no type list
+     * was parsed.
+     */
+    public boolean hasAccountStyleType(String type) {
+        if (type == null || mAccountStyleType == null) {
+            return false;
+        }
+        for (String mType : mAccountStyleType) {
+            if (type.equals(mType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the account style is switched on and type is one of the configured types.
+     */
+    public boolean isAccountStyleEnabled(String type) {
+        return mAccountStyleEnable && hasAccountStyleType(type);
+    }
+
+    private static String[] splitAccountStyleType(String value) {
+        List<String> mTypeList = new ArrayList<String>();
+        for (String mPart : value.split(",")) {
+            String mType = mPart.trim();
+            if (mType.length() > 0) {
+                mTypeList.add(mType);
+            }
+        }
+        return mTypeList.toArray(new String[0]);
     }
 
     /**
